The controller URL is built by gluing the configured host and port together with a colon. When the controller host is set to an IPv6 literal instead of a name or an IPv4 address, the result is not a usable URL: the address's own colons run into the one before the port. Every registration, configuration request and metric upload then fails and comes back as a logged null, and nothing points at the real cause. IPv6 literal hosts should produce a valid URL, with the address in brackets. Host names and IPv4 addresses must give exactly the URL they give today.

The constructor builds `baseUrl` once by joining the scheme, `settings.getControllerHost()`, a colon and `settings.getControllerPort()`. `post` then prepends that string to each path and passes it to `new HttpPost(...)`. For a name or an IPv4 address this is a correct authority. An IPv6 literal, though, carries colons of its own, and URL syntax requires such a literal to appear in square brackets so the port separator can be found. The code never adds them.

Take a host of "::1", port 8090 and SSL off. Today `baseUrl` becomes "http://::1:8090", and a post to "/controller/asyncexits" targets "http://::1:8090/controller/asyncexits". In that string the host and port cannot be separated, so the request cannot reach the controller. Because all of `post` runs inside the catch-all, the failure becomes a warning and a null on every call. Callers such as the async exit registrar and the metric uploader only check for null, so the agent quietly stops talking to its controller. With the fix the same settings give "http://[::1]:8090" and a well-formed request URL. For a host of "localhost" and port 8090 the result stays "http://localhost:8090", because a host without a colon is passed through untouched.

The defect sits entirely in how the base URL string is assembled, so that is where the fix belongs. The code suggests one alternative: build the request through a URI builder or an `HttpHost` and let the library format the authority. That would also mean reworking how `post` joins `baseUrl` and `path`, and it would change the text of the warning that prints `baseUrl`. Both of those reach further than this bug needs. A small private static helper that returns the host as it must appear in a URL keeps `baseUrl` a plain string and leaves `post` and its messages untouched.

The rule in the helper is simple. If the host contains a colon and does not already start with "[", wrap it in brackets. Otherwise return it unchanged. The bracket check matters because an operator who already wrote "[::1]" in the settings gets a working URL today, and doubling the brackets would break it. A null host has to stay null so the concatenation still yields the same "null" text it yields today. Making the constructor throw a NullPointerException would be a new failure mode, and the fix does not ask for one. Testing for a colon is enough to tell an IPv6 literal from a name or an IPv4 address, since neither of those may contain one. The helper does not trim whitespace and does not validate the address. Either would change the URL for inputs that behave the same way today.

A zoned link-local literal such as an address with a "%" interface suffix is also bracketed as a whole. As far as I know, Java's URI parser accepts a scope id inside the brackets, so I leave the suffix as it is rather than percent-encoding it. That is worth confirming in a test.

The port is probably an int, and it is appended exactly as before. The scheme choice is unchanged. `createHttpClient` does not depend on the host at all, so the client itself is unaffected. Host name verification for TLS works from the host in the request URL. With brackets that host is the IPv6 literal, where today there is no valid host at all, so this can only improve.

Besides the constructor, two comments describe the base URL: the file header and the class Javadoc. Both need to mention the bracketed form so they stay accurate.

A test should build the client from settings with host "::1" and assert that a post goes to a URL whose authority is "[::1]:8090". It should also check that "localhost", an IPv4 address, an already-bracketed "[::1]" and a null host give the same base URL as before, so existing configurations see no change.

@@ -1,6 +1,7 @@
 /*
  * Builds one Apache HttpClient per instance from the controller settings and posts objects to the
- * controller as JSON. The constructor fixes the base URL and the client. post serializes the body
+ * controller as JSON. The constructor fixes the base URL and the client; an IPv6 literal host is
+ * put in brackets in that URL so its colons do not clash with the port. post serializes the body
  * with a shared Jackson mapper and sends it. It turns a non-2xx status, an I/O error or a parse
  * error into a logged null, so its callers here (registration and metric upload) only need a null
  * check.
@@ -35,7 +36,8 @@
 
 /**
  * The agent's one way to the controller: JSON over HTTP POST to paths under the controller's base
- * URL, http(s)://host:port from the settings.
+ * URL, http(s)://host:port from the settings, or http(s)://[host]:port when the host is an IPv6
+ * literal.
  */
 public class ControllerHttpClient {
 
@@ -62,8 +64,9 @@
     private final CloseableHttpClient httpClient;
 
     public ControllerHttpClient(AgentSystemProperties settings) {
-        this.baseUrl = (settings.isControllerSslEnabled() ? "https://" : "http://") + settings.getControllerHost() + ":"
-                + settings.getControllerPort();
+        // An IPv6 literal host has to be bracketed, or its colons run into the one before the port.
+        this.baseUrl = (settings.isControllerSslEnabled() ? "https://" : "http://") + toUrlHost(settings.getControllerHost())
+                + ":" + settings.getControllerPort();
         // A failure here throws IllegalStateException out of the constructor, whereas post never
         // throws.
         this.httpClient = createHttpClient(settings.isControllerSslEnabled());
@@ -96,6 +99,20 @@
             logger.warn("Unable to send " + path + " to the controller at " + baseUrl + ": " + t);
             return null;
         }
+    }
+
+    /**
+     * Gives the controller host as it must stand in the authority of a URL. An IPv6 literal holds
+     * colons of its own, so without brackets the colon before the port cannot be told apart from
+     * them and the URL is unusable. Such a host is wrapped in brackets, a zone suffix included.
+     * A host name, an IPv4 address, a host that is already bracketed and a null host are returned
+     * as they are, so their base URL stays what it was.
+     */
+    private static String toUrlHost(String host) {
+        if (host == null || host.startsWith("[") || host.indexOf(':') < 0) {
+            return host;
+        }
+        return "[" + host + "]";
     }
 
     /**
